Every block that passes through convertBlockId first falls through a switch of some thirty cases, then a linear scan of the disabled-id list, then a two-part range check. This runs once per block of every converted structure. Precedence is also easy to get wrong: a switch hit skips the disabled list and the negative range, and nothing states that. The id conversion should instead be worked out once per helper, with the id pairs kept in one compact, readable place, and each call should become a single lookup. Every id must keep converting exactly as it does today.

convertBlockId decides each id in three stages, and the order matters. First a switch holds 31 cases that map one id to another and return at once. Ids that miss the switch are widened to an int and compared with each entry of dis_blocks; a match gives 0. Whatever is left then meets the signed-range rule: values from -69 to -1 become 0, except -48 and the run -36..-19. Anything that survives all three stages is returned as it came in.

A byte has only 256 values, and the answer for each one is fixed once the constructor has filled dis_blocks. Yet every call repeats the full cascade. The converter is created once and then called for each block, both for the id and, through convertDataId, for the data. For ids outside the switch, the cost is a nine-entry scan plus the range test, repeated for every block of a large build. The mapping itself is also spread over about sixty lines of near-identical case/return pairs. Adding or checking a pair means scrolling through them, and the rule that a switch hit beats both later stages lives only in a javadoc sentence.

My plan is to build a 256-entry byte table in the constructor, indexed by id & 0xFF, and make convertBlockId a single array read. The constructor can reproduce the three stages in reverse order of precedence. Every entry starts as its own value. The disabled ids and the negative range then write 0 over their entries, and the mapping pairs are written last so they overwrite anything before them. That ordering is the same rule the switch enforces today by returning early, now stated by the code itself.

Another option is to keep the switch and only swap the dis_blocks scan for a lookup. That leaves the bulky part untouched and still spreads the logic over two mechanisms. A second option is a map from Byte to Byte, but that boxes every lookup and still needs fallback code for misses. A flat array covers every possible input with no fallback at all. Because convertBlockId only reads the array, its signature and return values do not change, which matters since convertDataId is fed the converted id as an int cast back to byte.

For the pairs, I will keep a small two-column int array, stored as a field next to dis_blocks, with the ids written unsigned, just as the old cases wrote them inside (byte) casts. So 235 stays 235 in the source rather than turning into -21. When the table is filled, the key is masked with & 0xFF and the value cast to byte, which gives exactly the bytes the old casts produced. The lookup masks the incoming byte the same way, so (byte) 235, arriving as -21, reads entry 235.

The subtle part is dis_blocks. It contains 130, 137 and 166 next to -126, -119 and -90. The old comparison widens the byte to a signed int, so a byte can never equal 130; only the negative forms ever match. If I filled the table by masking the dis_blocks entries, 130 & 0xFF would zero entry 130, which is the same as -126 and so harmless. But leaning on that coincidence hides what the comparison really does. Instead I will loop over signed b from -128 to 127 and apply the old test b==dis_blocks[i] unchanged, with a comment noting that entries above 127 never match. dis_blocks itself stays exactly as it is, since other code in the package may read it.

The range rule moves over word for word, including its bounds: b>=-69 && b<0, then b!=-48 && (b<-36 || b>-19). Keeping the same expressions inside the same signed loop removes any chance of an off-by-one slipping in while it is rewritten.

Next I checked each mapping key against the earlier stages, because those are the cases where precedence shows. (byte) 198 is -58, which lies in the range and would be zeroed, but its pair writes 208 over it afterwards. The keys 235 to 252 are -21 to -4. Of these, -21..-19 are exempt from the range, while -18..-4 would be zeroed; in every case the pair written last wins, as the early return does today. (byte) 138 is -118, outside the range and not in dis_blocks, so its pair simply applies. None of the keys appears among the signed dis_blocks values, but the ordering would handle that too.

Chained mappings need the same care. 158 maps to 125, and 125 itself maps to 157. With the switch, (byte) 158 returns 125 at once and is never run through again. With the table, entry 158 holds 125 and one read returns it; nothing looks up 125 a second time. I will use this pair as the example in the convertBlockId javadoc. The old example of 240 becoming 225 is still true, but the 158 case shows "not converted again" more directly.

Some concrete values show the behaviour is the same. Id 36: today the switch misses, the scan matches the first dis_blocks entry, and 0 comes back. Under the table, entry 36 starts at 36, the scan sets it to 0, no pair touches it, and the read gives 0. Id (byte) 130, which arrives as -126: today the scan matches -126 and returns 0. In the table, the signed loop at b = -126 matches the same entry, and -126 & 0xFF is 130, so entry 130 holds 0. Id -50: today it falls into the range, is below -36, and becomes 0; in the table, entry 206 is set to 0 by the same test. Id -30: today it is exempt and comes back as -30; entry 226 keeps its starting value of -30. Id 19: today the switch returns (byte) 170, which is -86; entry 19 holds (byte) 170 from its pair.

Nothing else in the class needs new logic. convertDataId switches on the id it is given and touches none of this state, so its cases stay as they are. Its comment on ids 188 to 192 being mapped to 85 is still true, because those five pairs move into the table with the same target. The header comment, however, says the only state is dis_blocks and that the cases write high ids with casts. Both stop being true, so the header will name the new pair list and table, explain that convertBlockId reads the table, and make clear that the (byte) casts now belong to convertDataId. The constructor's javadoc needs updating too, because it now builds the whole conversion rather than only the list the switch falls back on.

The cost moves to construction: 256 iterations, each with a nine-entry scan, then 31 writes. That is done once per helper instead of once per block. The memory cost is a 256-byte array plus the small pair array. Construction cannot fail, because every index comes from & 0xFF and is therefore in bounds.

A test should confirm that the two implementations agree for all 256 byte values. The simplest way is to feed every value from -128 to 127 through convertBlockId and compare the results with a copy of the cascade as it is written now. That comparison should include the pinned cases: 36 and (byte) 130 give 0; -48, -30 and -19 stay unchanged; -50 and -1 give 0; (byte) 198 gives (byte) 208; (byte) 158 gives 125 and not 157; (byte) 240 gives (byte) 225. A second test should confirm that convertDataId still returns the same data for ids 188 to 192 and for id 0, since the caller feeds it the converted id.

@@ -2,111 +2,67 @@
  * Translates block ids and their data values one signed byte at a time. convertBlockId maps a
  * fixed set of ids to other ids, sets to 0 a listed set and most of a negative range, and returns
  * the rest as given. convertDataId rewrites data values per id, mostly by swapping or reversing
- * numbers within small runs. The only state is dis_blocks, which the constructor fills and
- * convertBlockId reads; convertDataId uses none. Ids above 127 arrive as negative bytes, so the
- * cases write them with (byte) casts.
+ * numbers within small runs. The constructor turns dis_blocks, the pairs in id_mappings and the
+ * negative range into id_table, one entry per byte value, which convertBlockId reads;
+ * convertDataId uses none of this state. Ids above 127 arrive as negative bytes, so the cases in
+ * convertDataId write them with (byte) casts, while id_mappings writes them unsigned.
  */
 package com.miveno.mcbuilder.builder.helpers;
 
 public class BuilderIdConversionHelper {
     // Block ids that are replaced with id 0
     int[] dis_blocks;
+    // Pairs of block ids, written unsigned, and the ids they are converted to
+    int[][] id_mappings;
+    // Converted id for every byte value, indexed by id & 0xFF
+    byte[] id_table;
     /**
-     * Sets up the table that convertBlockId scans when its switch finds no match.
+     * Builds the whole conversion once, so convertBlockId only has to look an id up. Every byte
+     * value starts as itself, the ids in dis_blocks and most of a negative range are set to 0, and
+     * the pairs in id_mappings are written last so that they win over both.
      */
     public BuilderIdConversionHelper() {
         dis_blocks = new int[] { 36, 84, 130, -126, 137, -119, 166, -90, -26 };
+        id_mappings = new int[][] {
+                { 19, 170 }, { 95, 20 }, { 138, 20 }, { 198, 208 }, { 160, 102 },
+                { 158, 125 }, { 125, 157 }, { 126, 158 },
+                { 188, 85 }, { 189, 85 }, { 190, 85 }, { 191, 85 }, { 192, 85 },
+                { 235, 220 }, { 236, 221 }, { 237, 222 }, { 238, 223 }, { 239, 224 },
+                { 240, 225 }, { 241, 226 }, { 242, 227 }, { 243, 228 }, { 244, 229 },
+                { 245, 219 }, { 246, 231 }, { 247, 232 }, { 248, 233 }, { 249, 234 },
+                { 250, 235 }, { 251, 236 }, { 252, 237 }
+        };
+        id_table = new byte[256];
+        for (int b = -128; b < 128; b++) {
+            id_table[b & 0xFF] = (byte) b;
+            // Compared by signed value, so an entry above 127 such as 130 never matches a byte.
+            for (int i = 0; i < dis_blocks.length; i++) {
+                if (b==dis_blocks[i]) {
+                    id_table[b & 0xFF] = (byte) 0;
+                }
+            }
+            // Signed ids -69..-1, except -48 and -36..-19, are replaced with id 0
+            if(b>=-69 && b<0) {
+                if(b!=-48 && (b<-36 || b>-19)) {
+                    id_table[b & 0xFF] = (byte) 0;
+                }
+            }
+        }
+        // Mapped ids are written last, so they override dis_blocks and the negative range.
+        for (int i = 0; i < id_mappings.length; i++) {
+            id_table[id_mappings[i][0] & 0xFF] = (byte) id_mappings[i][1];
+        }
     }
 
     /**
-     * A switch hit returns at once, so mapped results are never checked against dis_blocks or the
-     * negative range; for example (byte) 240, which is -16, comes back as (byte) 225, which is
-     * -31.
+     * Looks the id up in the table built by the constructor. A mapped result is not converted
+     * again; for example (byte) 158 comes back as 125, not as the 157 that 125 itself maps to, and
+     * (byte) 240, which is -16, comes back as (byte) 225, which is -31. Ids with no pair that are
+     * neither in dis_blocks nor zeroed by the negative range are returned as given.
      */
     public byte convertBlockId(byte id) {
-        switch (id) {
-            case 19:
-                return (byte) 170;
-            case 95:
-                return (byte) 20;
-            case (byte) 138:
-                return (byte) 20;
-            case (byte) 198:
-                return (byte) 208;
-            case (byte) 160:
-                return (byte) 102;
-            case (byte) 158:
-                return (byte) 125;
-            case 125:
-                return (byte) 157;
-            case 126:
-                return (byte) 158;
-            case (byte) 188:
-                return (byte) 85;
-            case (byte) 189:
-                return (byte) 85;
-            case (byte) 190:
-                return (byte) 85;
-            case (byte) 191:
-                return (byte) 85;
-            case (byte) 192:
-                return (byte) 85;
-            case (byte) 235:
-                return (byte) 220;
-            case (byte) 236:
-                return (byte) 221;
-            case (byte) 237:
-                return (byte) 222;
-            case (byte) 238:
-                return (byte) 223;
-            case (byte) 239:
-                return (byte) 224;
-            case (byte) 240:
-                return (byte) 225;
-            case (byte) 241:
-                return (byte) 226;
-            case (byte) 242:
-                return (byte) 227;
-            case (byte) 243:
-                return (byte) 228;
-            case (byte) 244:
-                return (byte) 229;
-            case (byte) 245:
-                return (byte) 219;
-            case (byte) 246:
-                return (byte) 231;
-            case (byte) 247:
-                return (byte) 232;
-            case (byte) 248:
-                return (byte) 233;
-            case (byte) 249:
-                return (byte) 234;
-            case (byte) 250:
-                return (byte) 235;
-            case (byte) 251:
-                return (byte) 236;
-            case (byte) 252:
-                return (byte) 237;
-        }
-        // Widened to int, so the byte compares by its signed value with the int entries of
-        // dis_blocks.
-        int b = id;
-        for (int i = 0; i < dis_blocks.length; i++) {
-            if (b==dis_blocks[i]) {
-                return (byte) 0;
-            }
-        }
-        // Signed ids -69..-1, except -48 and -36..-19, are replaced with id 0
-        if(b>=-69 && b<0) {
-            // For example -50 is below -36 and becomes 0, while -48 and -30 skip this branch and
-            // are returned unchanged.
-            if(b!=-48 && (b<-36 || b>-19)) {
-                return (byte) 0;
-            }
-        }
-        // Any id not caught above, such as a positive id missing from both the switch and the
-        // table, is returned as given.
-        return id;
+        // Masked to 0..255, so negative bytes read the upper half of the table.
+        return id_table[id & 0xFF];
     }
 
     /**
